The pulse record detail screen does not reliably notice unsaved changes. After the record loads, the screen can claim there are changes when there are none. After a save that keeps the screen open, every later attempt to leave asks to save again. If loading fails, the screen still lets the user edit and save, which can overwrite the stored record with an incomplete result. A missing field in the detail data also wipes out the fields read after it. Loading, change detection and saving should rest on what was actually loaded, and a failed load should be retried.

The screen compares the current selection against a baseline held in `selectedLabels`, plus the `sideChanged` and `fingerChanged` flags. The trouble is that the baseline is built in two different ways. `applySelectedLabels` builds it by appending each found label to a StringBuilder with no separator, in the order the saved JSON array lists them. `onSubmitted` builds it from `adapter.getSelectedText()`. `isResultUnchanged` always compares against `adapter.getSelectedText()`. So right after a load, the baseline only matches the adapter's text if the adapter happens to join labels the same way and in the same order as the stored array.

Nothing guarantees that. `getSelectedText` feeds the "take" line shown to the user, so it probably joins labels in list order, possibly with a separator. Take a saved array of side S, finger F and two pulses B and A, where A comes before B in `pulseDataList`. Today the baseline is "BA", while the adapter probably reports "AB" or "A B". The user changes nothing, presses back, and `activityExit` still shows the exit dialog. The simplest sound fix is to stop building a parallel string. I will take the baseline from the adapter itself once the saved labels have been applied, so both sides of the comparison come from the same source.

The second gap is in `onSubmitted`. When a save finishes and the screen stays open, it refreshes `selectedLabels` but leaves `sideChanged` and `fingerChanged` as they were. `isResultUnchanged` checks those flags first and returns false whenever either is set. So once the user has changed the side or finger and saved, every later exit asks again, even though that change is already stored. Clearing the flags is right at the same moments the text baseline is taken. Only `applySelectedLabels` resets them today, and only when the array holds at least two entries.

I will put both steps into one private helper, `markBaseline`. It clears the two flags and copies `adapter.getSelectedText()` into `selectedLabels`, or an empty string when there is no adapter. The 200 case of `handleResponse` calls it after `applySelectedLabels`, and `onSubmitted` calls it in its non-exit branch. This also covers records whose label array is missing or shorter than two entries. In those cases nothing reset the flags before, even though whatever `fillPulseData` may have toggled is not a user change.

With the baseline taken by the caller, the StringBuilder in `applySelectedLabels` has no purpose left. Its declaration, the append in the lookup loop and the final assignment go away, and a short comment says the caller takes the baseline. The loop's matching, the `cpyindex` handling, the early reset of the flags and the "take" text all stay as they are. The method is protected and keeps its signature.

The third problem is load failure. `initData` shows the wait dialog and calls `fetchDetail`. If that fails, `handleResponse` gets -1000, shows a toast and closes the dialog, and the screen is left empty but fully usable. If the user then picks a few labels and saves, `isResultUnchanged` sees a difference against the empty baseline, and `uploadResult` sends a PATCH to the record's URL with a result built from almost nothing. For an edit screen, overwriting a stored record this way is worse than doing nothing.

I will track the load state with three private constants and a `loadState` field: pending, done and failed. A new `loadDetail` sets pending, shows the wait dialog and calls `fetchDetail`. `initData` now ends with it. The 200 case sets done after the baseline is taken. The -1000 case sets failed only while the state is still pending. The parent's upload probably reports its errors through the same handler and code, and an upload failure must not mark an already loaded record as unloaded.

`save` then checks the state first. A pending load makes it return, since the wait dialog is up anyway. A failed load makes it call `loadDetail` again instead of uploading. The save action therefore doubles as a retry, without any new view or string resource. `isResultUnchanged` returns true while the record is not loaded, so `activityExit` simply finishes. Asking whether to save edits that cannot be saved would be pointless. The exit dialog's code 200 path is only reachable after the dialog is shown, which now requires a loaded record.

I considered a separate retry dialog, but the only dialog at hand is `ExitDialog`, whose click codes mean save or discard. Reusing it for a retry would blur those meanings. Routing the retry through save keeps the current flows intact.

`initData` also gets a guard on the record id. It defaults to -1 when the extra is absent, and today the screen would still fetch and later PATCH "diagnosis/pulses/-1". With no id there is nothing to edit, so the screen now finishes at once. Callers that open the detail with a real id, as the tests do when they reopen a record to read it back, are unaffected.

The fourth problem is in `fetchDetail`. The fields are read with `getString`, `getInt` and `getLong` inside one try block, so the first missing key throws and every later field keeps its previous value. The comment says as much. If a record simply lacks a poster, the title, creation time and `label28result` are never read. The saved labels are then not restored, and the baseline no longer matches the record. I will switch to `optString` and `optLong` with the field's current value as the fallback, so a missing key only affects its own field. `mediaLength` is read last, and only when the key is present. I keep `getInt` there because I cannot be sure of that field's declared type, and an int fallback might not compile if it is wider. Reading it last means a non-numeric value can only skip itself. `fetchPulseInfo` still runs even when the data cannot be parsed, as before, and the comment is updated to say so.

Two examples. A record with labels S, F, A, B whose adapter text probably differs from "AB": today back prompts at once, while after the change the baseline equals the adapter text and back finishes. A load that fails with -1000: today the user can tick a label and save, which PATCHes the record, while after the change save calls the detail fetch again and nothing is uploaded until a 200 arrives.

The header comment and the `selectedLabels` field comment describe the old baseline and need adjusting. The comment on the 200 branch stays true, since labels are still applied last and the baseline comes right after. Tests should pin several cases. Opening a record and exiting without touching anything finishes without the dialog. Changing the finger, saving, then exiting finishes without a prompt. After a simulated -1000 during load, save does not issue a PATCH and triggers a new fetch. Detail data missing "poster" still yields the title and the restored labels.

@@ -1,10 +1,12 @@
 /*
  * Opens an existing pulse record for editing. initData reads the record id from the intent,
  * fetchDetail loads the record and then its pulse info, and handleResponse fills the views and
- * re-selects the saved labels. The label text applied on load is held in selectedLabels and,
- * together with the side and finger flags, forms the baseline that isResultUnchanged compares
- * against. Saving skips the network when nothing changed and otherwise uploads with a PATCH to the
- * record's own URL. exitRequested decides whether a finished upload or a dismissed exit dialog
+ * re-selects the saved labels. Once they are applied, the adapter's selection text is held in
+ * selectedLabels and, together with the side and finger flags, forms the baseline that
+ * isResultUnchanged compares against. Until the record has loaded there is no baseline, and saving
+ * retries a failed load instead of uploading. Saving skips the network when nothing changed and
+ * otherwise uploads with a PATCH to the record's own URL. exitRequested decides whether a finished
+ * upload or a dismissed exit dialog
  * closes the screen or keeps it open for more edits.
  */
 package com.lorrano.chinese.medicine.qie;
@@ -48,10 +50,20 @@
     private String title = "";
     private long createdTime = 0L;
     /**
-     * Baseline label text for change detection; it is refreshed after each successful save that
-     * does not exit.
+     * Baseline selection text for change detection, in the same form the adapter reports it. It is
+     * taken once the saved labels are applied and refreshed after each successful save that does
+     * not exit.
      */
     private String selectedLabels = "";
+
+    /**
+     * Load states of the record. Until the record and its pulse info arrive there is no baseline,
+     * so nothing can be compared or saved.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
     /**
      * Raw JSON array text from the record's label28result field, parsed by applySelectedLabels.
      */
@@ -79,9 +91,12 @@
             userId = intent.getExtras().getInt("userId", -1);
             pulseId = intent.getIntExtra("id", -1);
         }
-        // The wait dialog stays up until handleResponse closes it.
-        tcmWaitDialog.showDialog();
-        fetchDetail();
+        // Without a record id there is nothing to load or to patch, so the screen closes.
+        if (pulseId < 0) {
+            finish();
+            return;
+        }
+        loadDetail();
     }
 
     @Override
@@ -95,6 +110,14 @@
 
     @Override
     protected void save() {
+        // A record that has not loaded is never uploaded, since that would overwrite it with an
+        // incomplete result; after a failed load, saving fetches the record again instead.
+        if (loadState != LOAD_DONE) {
+            if (loadState == LOAD_FAILED) {
+                loadDetail();
+            }
+            return;
+        }
         // An unchanged result takes the same path as a finished upload, so no request is sent.
         if (isResultUnchanged()) {
             onSubmitted();
@@ -111,6 +134,12 @@
         switch (msg.what) {
             // For code -1000, msg.obj is cast to a message string and shown as a toast.
             case -1000:
+                // A failure while the record is still loading leaves it unloaded; the next save
+                // tries the load again. Failures after the load, such as a failed upload, keep it
+                // loaded.
+                if (loadState == LOAD_PENDING) {
+                    loadState = LOAD_FAILED;
+                }
                 CommonUtil.showToast(getApplicationContext(), (String) msg.obj);
                 break;
             case 200:
@@ -122,7 +151,9 @@
                 // The saved labels are applied last, after the title, date and pulse data are on
                 // screen.
                 applySelectedLabels(resultLabel);
-
+                // What is on screen now is the saved record, so it becomes the baseline.
+                markBaseline();
+                loadState = LOAD_DONE;
                 break;
         }
     }
@@ -137,7 +168,6 @@
         JSONArray labelArry;
         try {
             labelArry = new JSONArray(labels);
-            StringBuilder sb = new StringBuilder();
             int cpyindex = 0;
             // The first two entries are matched against the finger views only when the array holds
             // at least two; each view whose text equals either one is clicked and counted in
@@ -175,7 +205,6 @@
                     continue;
                 }
                 int position = indx;
-                sb.append(label);
                 LogUtil.e("index is " + position + " data is " + labelArry.get(index));
                 TCMPluse28ResultData data = pulseDataList.get(position);
                 if (data != null) {
@@ -183,8 +212,8 @@
                     adapter.setConflictsEnabled(data);
                 }
             }
-            // The baseline is the found labels concatenated with no separator.
-            selectedLabels =sb.toString();
+            // The baseline is taken by the caller once the labels are applied, from the adapter's
+            // own selection text.
 
             String strTake = getResources().getString(R.string.tcmPluseTake);
             String takeLabels = adapter.getSelectedText();
@@ -228,17 +257,20 @@
                     String retData = jres.getString("data");
                     LogUtil.e("getDetailData is " + retData);
                     JSONObject itemObj = null;
-                    // Fields are read in order, so a missing key leaves that field and every later
-                    // one at its previous value, yet fetchPulseInfo still runs.
+                    // A missing key leaves only that field at its previous value. mediaLength is
+                    // read last so a value that is not a number holds back no other field.
+                    // fetchPulseInfo runs even when the data cannot be parsed.
                     try {
                         itemObj = new JSONObject(retData);
-                        poster = itemObj.getString("poster");
+                        poster = itemObj.optString("poster", poster);
                         picPath = poster;
-                        mediaUrl = itemObj.getString("mediaUrl");
-                        mediaLength = itemObj.getInt("mediaLength");
-                        title = itemObj.getString("title");
-                        createdTime = itemObj.getLong("createdTime");
-                        resultLabel = itemObj.getString("label28result");
+                        mediaUrl = itemObj.optString("mediaUrl", mediaUrl);
+                        title = itemObj.optString("title", title);
+                        createdTime = itemObj.optLong("createdTime", createdTime);
+                        resultLabel = itemObj.optString("label28result", resultLabel);
+                        if (itemObj.has("mediaLength")) {
+                            mediaLength = itemObj.getInt("mediaLength");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -296,8 +328,8 @@
         if (exitRequested) {
             finish();
         } else {
-            // update label strings.
-            selectedLabels = adapter.getSelectedText();
+            // The saved state, side and finger included, becomes the new baseline.
+            markBaseline();
             tcmWaitDialog.closeDialog();
         }
     }
@@ -315,7 +347,30 @@
         }
     }
 
+    /**
+     * Starts loading the record; the wait dialog stays up until handleResponse closes it.
+     */
+    private void loadDetail() {
+        loadState = LOAD_PENDING;
+        tcmWaitDialog.showDialog();
+        fetchDetail();
+    }
+
+    /**
+     * Takes what is selected now as the saved state: the side and finger flags are cleared and the
+     * adapter's selection text becomes the label baseline.
+     */
+    private void markBaseline() {
+        sideChanged = fingerChanged = false;
+        selectedLabels = adapter == null ? "" : adapter.getSelectedText();
+    }
+
     private boolean isResultUnchanged() {
+        // A record that has not loaded has no baseline and nothing that could be saved, so it
+        // counts as unchanged and leaving does not ask.
+        if (loadState != LOAD_DONE) {
+            return true;
+        }
         // Any side or finger change counts as a change even if the label text is the same.
         if (fingerChanged || sideChanged) {
             return false;
